A presenter for the wallet history list item can only be built around a transaction source that the factory resolves itself, which sets up the whole chain down to the API client. Code that already holds a transaction source has no way to reuse it. Let such a caller get a presenter built on its own source, with everything else supplied as before and existing calls unchanged.

Today createPresenter() takes no arguments and hands the module the result of this.historyUsecaseProvider.get(), followed by the driver profile, event tracker and crash reporter from their own providers. The header comment spells out the cost: in TransactionHistoryComponent that first provider is HistoryUsecaseFactory, so one get() builds transaction source, data source factory, data source and API. The other three dependencies have nothing to do with which source is used, yet the only way to reach them through this class is to accept the source it resolves.

I want a second createPresenter that takes the source as its argument and fills in the remaining three from the providers. The no-argument method then becomes a call to it with this.historyUsecaseProvider.get(). That leaves a single call into HistoryItemModule, so the two ways of building a presenter cannot drift apart. A caller could instead pass a different provider to HistoryPresenterFactory.create, but it would then need the module and the other three providers as well, which is a lot to ask of code that merely has a source in hand.

Take a caller holding source S while the provider would return T. Under the present lines, createPresenter() asks the provider and the module receives T; S cannot get in. Under the new lines, createPresenter(S) gives the module S and the transaction source provider is not called at all, so no T is built and none of the chain behind it. A plain createPresenter() still asks that provider once and still gives the module T.

Resolution order matters because the header comment documents it. Java evaluates the argument of the inner call before entering the method, so on the no-argument path the transaction source is still resolved first, then the driver profile, the event tracker and the crash reporter. If the source provider throws, the other three are still untouched. The supplied source goes to the module exactly as given, just as the provider's result does today, so I add no check of my own on it. Neither path caches anything: two calls with the same S give two module calls that share one source, which the comment on the new method should say. TransactionHistoryComponent obtains the factory through HistoryPresenterFactory.create, whose signature I leave alone, so it needs no change.

A test should use a counting provider for the transaction source and a module stub that records its arguments. With S supplied, the count stays at zero, the module sees S, and each of the other three providers is called once. Without an argument, the count is one and the recorded order is source, profile, tracker, reporter. The header comment describes only the path through get(), so it gains a short paragraph about the supplied source.

@@ -5,6 +5,10 @@
  * null. In TransactionHistoryComponent the transaction source provider is HistoryUsecaseFactory,
  * so a single get() here pulls the whole chain down to the API client: transaction source, data
  * source factory, data source and API.
+ *
+ * A caller that already holds a transaction source can pass it to createPresenter instead. Only
+ * the other three Providers are resolved then, in the same order, and nothing of the chain behind
+ * the transaction source provider is built.
  */
 package dark;
 
@@ -48,9 +52,25 @@
      */
     public WalletHistoryPresenter createPresenter() {
 
+        return this.createPresenter(this.historyUsecaseProvider.get());
+
+    }
+
+    /**
+     * Builds a presenter around a transaction source that the caller already holds. The transaction
+     * source provider is not called; the driver profile use case, the event tracker and the crash
+     * reporter still come from their providers.
+     *
+     * Each call builds a new presenter here too, so presenters created from the same source share
+     * that source but are otherwise built separately.
+     *
+     * @param historyUsecase the transaction source to use, handed to the module as it is
+     */
+    public WalletHistoryPresenter createPresenter(GoPayTransactionSource historyUsecase) {
+
         WalletHistoryPresenter presenter = historyItemModule.provideGoPayHistoryPresenter(
 
-                this.historyUsecaseProvider.get(),
+                historyUsecase,
                 this.driverProfileProvider.get(),
                 this.eventTrackerProvider.get(),
                 this.loggerProvider.get()
